The header of the contact list, which shows the group image, the group name and the horizontal list of people already added, does not hold up while the screen is in use. Every time it is bound, the horizontal list jumps back to its start, so a user who has scrolled through the added people loses their place. Giving the adapter a new group or a new list of added contacts also changes nothing on screen until something else rebinds the header. The header should keep its scroll position across rebinds and redraw as soon as either value is assigned. Contact rows should look and behave as they do now.

The header is one entry of the contact list, recognised by a profile_id of -1, and it is drawn inside the same item layout as an ordinary contact. Today onBindViewHolder decides between the two on every bind: it shows clAddedcontacts and hides clContact for the header, and does the reverse for a contact. Nothing tells the RecyclerView that the two cases differ, so any holder can serve as the header at one moment and as a contact row at the next.

The lost scroll position comes from how the nested list is set up. Each bind of the header builds a new LinearLayoutManager for rvAddedcontacts and then assigns addedContactsAdapter again. The scroll offset lives in the layout manager and its laid-out children, so a new manager starts at the first person. Assigning the adapter does the same damage by itself, because RecyclerView throws away its current children whenever setAdapter is called, even with the same instance.

The stale header has a separate cause. Both group and addedContactsAdapter are plain mutable properties, and the header reads them only while it is being bound. Assigning them stores a reference and does nothing else. A caller therefore has to know that a notification must follow, and must also know at which index the header sits. That knowledge belongs in the adapter, which already defines what a header entry is.

Take a header that is bound while group is null. Glide falls back to group_defaultcircle and tvGroupname gets null, so no name appears. If group is then set to one named Family, the present code leaves the name blank until an unrelated rebind. With the new setter, a header at index 0 is found by its profile_id of -1, item 0 is reported as changed, and the next layout pass writes Family into tvGroupname.

Now take the horizontal list, scrolled so that the sixth person is at the left edge, followed by a rebind of the header. At present a new layout manager is attached and the first person is back at the left edge. In the new code the holder already has its layout manager, and its adapter is the same object as addedContactsAdapter, so bindHeader assigns nothing to rvAddedcontacts and the sixth person stays where it was.

Creating the layout manager only once needs a place that runs once per header holder, and onCreateViewHolder is that place, provided it knows what it is creating. That is why I add getItemViewType with one type for the header and one for contacts. It also matters for scrolling: the recycler pool is separated by view type, so after a full refresh the header position is given a holder that was created as a header, nested list included. With a single shared type, that holder could come back as a contact row and an untouched one could become the header.

I considered keeping one view type and only checking in the bind whether rvAddedcontacts already has a layout manager. That is fewer lines, but it fails in exactly the case above, where the holder carrying the scrolled list is reused for a contact. Saving and restoring the layout manager state in the adapter would also work, but it needs bookkeeping for when to save, and the view type makes that unnecessary.

With the type known at creation, the visibility of clAddedcontacts and clContact can be settled there as well, since a holder never changes its role afterwards. I keep the single ContactViewHolder class and the single layout. Splitting them would mean a new layout resource and a different holder type, and neither helps with the scroll position or the refresh.

The refresh itself has a trap. A plain notifyItemChanged lets the default item animator ask for a second holder, so that it can cross-fade from old to new. For the header, that second holder would contain a fresh nested list at position zero, and the refresh would cause the very jump I want to remove. Passing a payload makes the default animator reuse the existing holder. I do not need to override the bind variant that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full header bind is now cheap for the nested list.

The setters do not compare the old value with the new one. A caller may change the name or image inside the same Group object and assign it again, and skipping that assignment would leave the old name on screen. The adapter comparison in bindHeader is different: there, identity is the right test, because the nested adapter reports its own item changes, and only a different adapter object needs to be attached.

If addedContactsAdapter really is replaced, the comparison fails, the new adapter is attached and the list starts from its beginning, which is sensible for different content. Setting it to null detaches the old adapter, as a header bind does today. If the list has no header entry, indexOfFirst returns -1 and refreshHeader does nothing, so assigning these properties before the list is filled is harmless. Assigning them before the adapter is attached to a RecyclerView is harmless too, because the notification has no observers.

One consequence for callers is that assigning group or addedContactsAdapter now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Callers probably do this from UI code already, but it should be checked. A caller that already sends its own notification after the assignment remains correct and only triggers redundant work. If that notification is a plain notifyItemChanged for the header, the cross-fade and the scroll reset can still occur, so such calls are best dropped later.

The contact branch keeps its existing steps, starting with the checkbox visibility, and only loses the two lines that switch the containers. The notes on the two properties have to change, since neither says that assigning the property redraws the header. The summary at the top of the file should also say that assigning either property rebinds the header, because that is a real part of the contract now.

A test should give the adapter a header entry followed by contacts and check that getItemViewType separates them. It should attach the adapter to a RecyclerView, scroll rvAddedcontacts, rebind through notifyDataSetChanged, and check that the first visible person is unchanged. Further cases should assign group and check tvGroupname after the next layout, assign a different addedContactsAdapter and check that rvAddedcontacts uses it, and assign both on a list without a header to confirm that no item is reported as changed.

@@ -5,7 +5,9 @@
  * controls: a locked checkbox for group members, a checkbox or pending button for registered
  * contacts, or an invite button for everyone else. Ticks are reported through the constructor
  * callbacks and counted against remaining_limit, while the header reads group and
- * addedContactsAdapter each time it is bound.
+ * addedContactsAdapter each time it is bound. Assigning either of them rebinds the header. The
+ * header has a view type of its own, so its horizontal list keeps its scroll position when the
+ * header is bound again.
  */
 package com.daldefen.android.view.main.creategroup.groupaddpeoplefromcontacts
 
@@ -40,16 +42,37 @@
                       private val deleteInvitationFunction: (ReceivedContact, Int) -> Unit,
                       private val showLandingFunction: ((ReceivedContact) -> Unit, ReceivedContact) -> Unit
                       ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
-    /**
-     * Only read when binding the header, where null gives the default group image and no name.
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CONTACT = 1
+
+        /**
+         * Sent with header changes so that the item animator keeps the current header holder. A
+         * second holder would come with a new horizontal list, scrolled back to the start.
+         */
+        private const val HEADER_PAYLOAD = "header"
+    }
+
+    /**
+     * Shown in the header, where null gives the default group image and no name. Assigning it
+     * redraws the header, even if it is the same object with changed content.
      */
     var group: Group? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.arrow_right)
     /**
      * Used both as the header's nested list adapter and, in the touch handler, to decide whether a
-     * contact should change remaining_limit.
+     * contact should change remaining_limit. Assigning it redraws the header, which then shows the
+     * new adapter from its beginning.
      */
     var addedContactsAdapter: AddedContactsAdapter? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     class ContactViewHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,6 +106,26 @@
      */
     fun getInviteeIds() = contacts.filter { it.is_added }.map { it.profile_id ?: 0 }.distinct()
 
+    private fun isHeader(contact: ReceivedContact) = contact.profile_id == -1
+
+    /**
+     * Rebinds the header entry in its current holder. Does nothing while the list has no header.
+     */
+    private fun refreshHeader() {
+        val headerPosition = contacts.indexOfFirst { isHeader(it) }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, HEADER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Separate types keep a header holder from being recycled as a contact row and the other way
+     * round, so the header gets back the holder whose horizontal list the user has scrolled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(contacts[position])) VIEW_TYPE_HEADER else VIEW_TYPE_CONTACT
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -99,7 +142,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = DataBindingUtil.inflate<ItemContactBinding>(LayoutInflater.from(parent.context), R.layout.item_contact, parent, false)
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // set views of added contacts Item visible, contact item gone
+            view.clAddedcontacts.visibility = View.VISIBLE
+            view.clContact.visibility = View.GONE
+
+            // The layout manager holds the scroll position, so it is created once per holder and
+            // not on every bind.
+            view.rvAddedcontacts.layoutManager =
+                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            // set views of added contacts Item gone, contact item visible
+            view.clAddedcontacts.visibility = View.GONE
+            view.clContact.visibility = View.VISIBLE
+        }
+
         return ContactViewHolder(view)
+    }
+
+    /**
+     * Draws the group image, the group name and the list of added contacts. Expects a holder that
+     * was created with VIEW_TYPE_HEADER.
+     */
+    private fun bindHeader(holder: ContactViewHolder) {
+        // circleCropTransform is applied after getOptions, so the loaded image is cropped to a
+        // circle.
+        Glide.with(holder.binding.ivGroup)
+            .load(group?.img)
+            .apply(getOptions(R.drawable.group_defaultcircle))
+            .apply(RequestOptions.circleCropTransform())
+            .into(holder.binding.ivGroup)
+
+        // set group name
+        holder.binding.tvGroupname.text = group?.name
+
+        // Setting an adapter discards the laid out children and with them the scroll position, even
+        // if it is the same adapter, so it is only set when it has changed.
+        if (holder.binding.rvAddedcontacts.adapter !== addedContactsAdapter) {
+            holder.binding.rvAddedcontacts.adapter = addedContactsAdapter
+        }
+
+        holder.binding.tvContactsTitle.text = localization.getGROUPS_LIST_ADD_GROUP_ADD_PEOPLE_LIST_TITLE()
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -108,37 +192,9 @@
         val contact = contacts[position]
 
         // set views for addedContactsItem
-        if (contact.profile_id == -1) {
-
-            // set views of added contacts Item visible, contact item gone
-            holder.binding.clAddedcontacts.visibility = View.VISIBLE
-            holder.binding.clContact.visibility = View.GONE
-
-            // circleCropTransform is applied after getOptions, so the loaded image is cropped to a
-            // circle.
-            Glide.with(holder.binding.ivGroup)
-                .load(group?.img)
-                .apply(getOptions(R.drawable.group_defaultcircle))
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.binding.ivGroup)
-
-            // set group name
-            holder.binding.tvGroupname.text = group?.name
-
-            // set addedcontacts list
-            holder.binding.rvAddedcontacts.apply {
-                // A new horizontal layout manager is attached on every bind of the header.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = addedContactsAdapter
-            }
-
-            holder.binding.tvContactsTitle.text = localization.getGROUPS_LIST_ADD_GROUP_ADD_PEOPLE_LIST_TITLE()
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder)
         } else {
-
-            // set views of added contacts Item gone, contact item visible
-            holder.binding.clAddedcontacts.visibility = View.GONE
-            holder.binding.clContact.visibility = View.VISIBLE
 
             // show or hide checkbox depending on whether the contact is registered or not
             if (contact.is_registered == true) {
